Loading saved settings throws away far too much when one value is bad. If any of the first three rule fields is not a number, or the line has fewer than four fields, every value on the line is discarded and the player's theme, level and other choices reset to defaults. A garbled on/off flag is also read as "off" instead of falling back to its usual default, so a damaged language field forces English. Each field should be read on its own, so a missing or unreadable value falls back to that field's default, spaces around values are ignored, and everything else on the line still loads as saved. The saved format stays unchanged.

Today `parse` splits the stored line on commas and runs `Integer.parseInt` directly on `parts[0]`, `parts[1]` and `parts[2]`, then `Boolean.parseBoolean` on `parts[3]`, all inside one try block. The old doc comment says what happens next: when any of those throws, the catch returns a fresh `Settings` and drops everything already parsed. A non-numeric `chowPongRule` therefore wipes a valid `pairRule`, and it also wipes the theme and level further down the line, which the player chose on purpose.

The same thing happens when the line is short. Indexing `parts[3]` on a line with three or fewer pieces throws `ArrayIndexOutOfBoundsException`, which the same catch swallows. So "2,1,1" does not give rules 2, 1 and 1 with defaults for the rest. It gives all defaults. The header comment says only fields after the fourth are optional, and that is the limit the code really enforces.

Theme and level are already tolerant. Each has its own try/catch that falls back to 1, followed by a range check. This shows the behaviour the whole line should have: one bad field costs that field alone. The first four fields never got that treatment.

The flags have a quieter problem. `Boolean.parseBoolean` returns false for anything other than "true", so a garbled `quickAnimation` or `pickupButtonShown` turns the feature off, even though both default to true. A garbled `chinese` forces English and ignores the locale default the constructor chose through `Labels.isChineseLocale()`. The existing comment admits this ("a garbled language field means English").

I want one rule across the line: every field is read on its own, and if it is missing or unreadable it keeps the value the constructor already put in `result`. I am adding two small private helpers at the end of the class. `readInt` takes the parts array, an index and a fallback. It returns the fallback when the index is past the end or the text is not a number. `readBoolean` accepts "true" or "false" in any case and returns the fallback for anything else or for a missing field. Both trim the text first, so a hand-edited " 2" no longer sinks the whole line. Passing `result.pairRule`, `result.chinese` and so on as the fallback ties each field to the default already set in its declaration or in the constructor, so no default is written twice.

I considered copying the theme/level try/catch pattern around each of the first four fields. That would mean four more eight-line blocks plus length checks, and the flags would still need separate handling. One shared pair of helpers is shorter, treats every field the same way, and lets me collapse the two existing theme and level try blocks into single calls. I am keeping the `parts.length > 4` through `> 8` guards and the range checks unchanged. The range checks still turn an out-of-range rule such as `pairRule` 5 into 0, and an out-of-range theme or level into 1. The length guards are now redundant with the helpers' own bounds check, but they are harmless, and leaving them keeps the change focused.

The outer try/catch stays. With the helpers nothing inside can throw on a bad field any more. The one remaining failure is a null string, where `split` throws and the catch returns fresh defaults, which is what `MyApp` gets today when the config file read yields nothing. `serialize` is untouched and the stored format does not change, so lines already on disk load the same way unless they are damaged.

Example: "1,x,1,true,false,true,true,2,2,". Today `parseInt("x")` throws and the result is all defaults: rules 0, 0, 0, language from the locale, sound off, quick animation on, pickup button shown, theme 1, level 1. With the new lines the result is `pairRule` 1, `chowPongRule` 0 (its default), `selfDrawOnly` 1, `chinese` true, `soundOn` false, `quickAnimation` true, `pickupButtonShown` true, theme 2, level 2. Only the broken field falls back.

A second example: "0,0,0,true,false,maybe,yes,3,1,". Today there is no exception. `quickAnimation` and `pickupButtonShown` both become false, and theme 3 and level 1 load. With the new lines both flags keep their default of true, and everything else loads as before. An empty string gives all defaults under both versions: `split` yields one empty part, `readInt("")` falls back to 0, and every later field is missing.

Edge cases. A line of exactly four fields still stops at the `parts.length > 4` guard, so sound and the later fields keep defaults, as before. A trailing comma still produces an empty tenth part that nothing reads. "TRUE" and "False" are accepted just as `parseBoolean` accepted "TRUE". Values such as "1" or "yes" for a flag now count as unreadable rather than false. That is the intended change, and it only matters for damaged files, because `serialize` always writes `Boolean.toString`.

The comments need to follow. The file header must stop saying only fields after the fourth are optional. The `parse` doc comment must describe field-by-field fallback instead of the throw-and-discard behaviour. The comment above the `chinese` assignment must drop the "means English" claim. The constructor comment should say that a missing or garbled language field also falls back to the locale. The `serialize` comment stays accurate as written.

For tests, the existing round trip of "2,1,1,true,true,false,false,3,2," must still serialize back to the same text, and it does, because every field is valid. I would add cases for the "1,x,1,…" line above, checking that `pairRule`, theme and level survive; for "2,1,1", checking the three rules load and the rest are defaults; for a garbled `quickAnimation`, checking it stays true; and for " 2, 1,0,true", checking that the spaces are tolerated.

@@ -1,8 +1,8 @@
 /*
  * Game options stored as one comma-separated line. parse turns saved text into a Settings,
- * replacing out-of-range values with defaults. serialize writes the fields back in the order the
- * class comment lists. Fields after the fourth are optional, so a shorter line still loads with
- * defaults for the rest.
+ * replacing missing, unreadable or out-of-range values with defaults one field at a time.
+ * serialize writes the fields back in the order the class comment lists. Any field may be missing,
+ * so a shorter line still loads what it holds and takes defaults for the rest.
  */
 package com.calvovan.mahjongfans;
 
@@ -24,16 +24,18 @@
 	
 	public Settings()
 	{
-		// A new or unreadable config starts in Chinese only when the device locale passes
-		// isChineseLocale.
+		// A new or unreadable config, or one whose language field is missing or garbled, starts
+		// in Chinese only when the device locale passes isChineseLocale.
 		chinese = Labels.isChineseLocale();
 		this.theme = 1;
 	}
 
 	/**
-	 * A null string, or a bad integer in the first three fields, throws and is caught; parse then
-	 * returns fresh defaults and discards values already parsed. An out-of-range rule such as
-	 * pairRule 5 becomes 0.
+	 * A null string throws and is caught; parse then returns fresh defaults. Every other field is
+	 * read on its own: a missing or non-numeric integer, or a flag other than 'true' or 'false' in
+	 * any case, keeps that field's default while the other fields load as saved. Spaces around a
+	 * value are ignored. An out-of-range rule such as pairRule 5 becomes 0, and an out-of-range
+	 * theme or level becomes 1.
 	 */
 	public static Settings parse(final String settingsString)
 	{
@@ -41,49 +43,35 @@
 		try
 		{
 			final String[] parts = settingsString.split(",", -1);
-			result.pairRule = Integer.parseInt(parts[0]);
+			result.pairRule = readInt(parts, 0, result.pairRule);
 			if((result.pairRule != 1) && (result.pairRule != 2) && (result.pairRule != 0))
 				result.pairRule = 0;
-			result.chowPongRule = Integer.parseInt(parts[1]);
+			result.chowPongRule = readInt(parts, 1, result.chowPongRule);
 			if((result.chowPongRule != 1) && (result.chowPongRule != 2) && (result.chowPongRule != 0))
 				result.chowPongRule = 0;
-			result.selfDrawOnly = Integer.parseInt(parts[2]);
+			result.selfDrawOnly = readInt(parts, 2, result.selfDrawOnly);
 			if((result.selfDrawOnly != 1) && (result.selfDrawOnly != 0))
 				result.selfDrawOnly = 0;
-			// parseBoolean gives false for any text other than 'true' in any case, so a garbled
-			// language field means English.
-			result.chinese = Boolean.parseBoolean(parts[3]);
+			// A language field other than 'true' or 'false' keeps the locale default from the
+			// constructor rather than forcing English.
+			result.chinese = readBoolean(parts, 3, result.chinese);
 			if(parts.length > 4)
 			{
-				result.soundOn = Boolean.parseBoolean(parts[4]);
+				result.soundOn = readBoolean(parts, 4, result.soundOn);
 				if(parts.length > 5)
-					result.quickAnimation = Boolean.parseBoolean(parts[5]);
+					result.quickAnimation = readBoolean(parts, 5, result.quickAnimation);
 				if(parts.length > 6)
-					result.pickupButtonShown =  Boolean.parseBoolean(parts[6]);
+					result.pickupButtonShown = readBoolean(parts, 6, result.pickupButtonShown);
 				if(parts.length > 7)
 				{
-					try
-					{
-						result.theme = Integer.parseInt(parts[7]);
-					}
-					catch(Exception e)
-					{
-						result.theme = 1;
-					}
+					result.theme = readInt(parts, 7, result.theme);
 					// Theme must be 0 to 3 and level 1 to 2; anything else becomes 1.
 					if((result.theme < 0) || (result.theme > 3))
 						result.theme = 1;
 				}
 				if(parts.length > 8)
 				{
-					try
-					{
-						result.level = Integer.parseInt(parts[8]);
-					}
-					catch(Exception e)
-					{
-						result.level = 1;
-					}
+					result.level = readInt(parts, 8, result.level);
 					if((result.level <= 0) || (result.level > 2))
 						result.level = 1;
 				}
@@ -110,4 +98,38 @@
 			.append(",").append(Boolean.toString(this.pickupButtonShown)).append(",").append(Integer.toString(this.theme))
 			.append(",").append(Integer.toString(this.level)).append(",").toString();
 	}
+
+	/**
+	 * Reads the integer at index, ignoring surrounding spaces, or returns fallback when the field
+	 * is missing or not a number.
+	 */
+	private static int readInt(final String[] parts, final int index, final int fallback)
+	{
+		if(index >= parts.length)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(parts[index].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads 'true' or 'false' in any case at index, ignoring surrounding spaces, or returns
+	 * fallback when the field is missing or holds anything else.
+	 */
+	private static boolean readBoolean(final String[] parts, final int index, final boolean fallback)
+	{
+		if(index >= parts.length)
+			return fallback;
+		final String text = parts[index].trim();
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		if(text.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
 }
